On the payment request screen, the totals for a first application are partly nudged up and down by differences and partly rebuilt from the form. The two methods can disagree by a tiny rounding remainder. Someone who types an oil card amount, leaves cash empty and switches the oil card off can then get past the "请输入申请付款金额" check with nothing entered. The actual amount and prepay should always follow from what the form currently holds, whatever order things were typed or switched in. Labels, displayed amounts and a prepay loaded from the server should behave as they do today.

The screen keeps its money figures in shared double fields, and three separate pieces of code write the actual amount. The watcher on cash, oil card and apply amount starts from zero and sums the fields. The oil card switch adds or subtracts `oilCardFare` from whatever the total happens to be. The car fare watcher takes the old fee out of the total and puts the new one in. Only the first of these can be checked against the form; the other two trust every earlier step.

That would be merely untidy if the arithmetic were exact, but these are doubles. Adding an amount and later subtracting the same amount does not always return the starting value, because the sum may be rounded to a coarser step than the original number had. The switch handler does exactly that: the watcher adds the oil amount, and switching off takes it away again.

The check at the top of `applyFirstPayFare` is where this hurts. It decides that nothing was entered by testing `actualPayFare <= serviceCost`. That holds only if a form with no money in it yields exactly the fee. A remainder in the last bits makes the total slightly larger than the fee, and the test lets an empty application through.

A concrete input shows it. Take a fare of 800 and a tariff of 5. The fee is 800 / 0.95 - 800, about 42.105, which becomes 42.11 if it is rounded to cents, as it probably is. Cash stays empty, the switch is on and the oil amount is 100. The watcher computes 100 + 42.11 and stores the nearest double to 142.11. Switching off subtracts 100, and what remains is about 42.110000000000014, not the double for 42.11. The comparison with the fee is false, so the toast about entering an amount never appears, and the request probably goes on with a blank cash amount.

Under the new lines the same steps end differently. Switching off makes the counted oil amount 0, the entered amount is 0 + 0, and the actual amount is 0 + 42.11, which is the fee itself. The check looks at the entered amount directly, sees 0 and shows the toast. The displayed total is 42.11 in both versions once it is rounded for display, which is why the fault is so hard to notice on screen.

The ordinary path must give the same figures as before. With cash 500, oil 200 and a fee of 50, the present watcher gives a prepay of 700 and an actual amount of 750, and switching the oil card off gives 500 and 550. The new calculation sums cash and oil to 700 and adds the fee to reach 750, then 500 and 550 after the switch. If the fee moves from 50 to 60 while 700 is entered, the total goes from 750 to 760 either way.

The cause is that the amount the user asks for has no field of its own. The first-payment check reads it only mixed with the fee inside `actualPayFare`, and the switch and the fare watcher have to peel the oil card or the fee back off. I want that amount in its own field, `enteredFare`, always read from the inputs, and the actual amount derived from it in a single place. For a first payment that means adding the fee; for a later one the two are equal.

A smaller remedy would be to round both sides of the check. That would hide this one symptom while leaving the switch and the fare watcher adjusting a total with a history. Moving everything to `BigDecimal` would make the subtraction exact, but it would reach into far more of the screen and still leave three writers. Rebuilding from the fields removes the need for subtraction altogether, and the shared watcher already works that way, so I am extending an approach the class has.

The prepay needs more care, because it is not always the sum of the inputs. When the detail loads, it can hold a figure supplied by the server while cash and oil are both empty. If the switch simply copied the entered amount into it, flipping the switch on a fresh form would turn a loaded 700 into 0. Today the handler adds an oil amount of 0 in that situation and the 700 survives, and I want to preserve that.

So the switch handler replaces the prepay only when the oil field holds a positive amount. An oil amount the user has typed has already gone through the watcher, which rebuilds the prepay from the fields, so no server figure is left to protect by then. When the oil field is empty or zero the switch moves no money, and leaving the prepay alone is right. The handler still rewrites the prepay text in every case, as it does now, so the format shown after a toggle is unchanged.

The car fare watcher has a similar boundary. It currently changes the actual amount but does not write the prepay, and that is correct, since the fee is not part of the prepay. It therefore only asks for the actual amount to be derived again from the entered amount and the new fee. The variable that remembered the old fee has no purpose after that. The pending amount keeps its present formula, including the branch for later payments.

The meaning of `oilCardFare` shifts slightly. Until now it kept the last typed value after the switch went off, because the handler needed it to undo its own addition. With nothing to undo, it can be 0 while the switch is off and be read from the field again when the switch goes on. The text in the field is not touched, so an amount typed earlier comes back with the switch. I still refresh it only for a first payment, so the subtraction in the later-payment branch sees the same value as before. The comments on these fields have to say this, since the old ones describe the adjusting behaviour.

All the amount fields share the rule that empty means zero, and today that rule is written out separately each time. A small reader for an `EditText` covers the car fare, cash, oil card and apply inputs. It parses with `Double.parseDouble` just as the present lines do, so text that is malformed fails in the same way. The order list and the order detail screen open this activity by passing it an order, and nothing about that hand-over is affected.

A test should pin the failing sequence first: fare 800, tariff 5, empty cash, oil 100, switch off, then apply, expecting the toast and no request. A second should toggle the switch several times with cash 500 and oil 200 and expect 700 and 500 for the prepay each time. A third should load a prepay of 700 with empty inputs, flip the switch and change the car fare, and expect 700 to remain until cash or oil is typed. Finally, a later payment should show exactly the apply amount, with no fee added.

@@ -107,13 +107,18 @@
     private double waitForPayFare;//待付金额
     private double paidFare;//已付金额
     /**
-     * Running total shared by the watchers and the switch handler; sometimes rebuilt from the
-     * fields, sometimes adjusted by a difference.
+     * What the user asks for, without the fee: cash plus oil card for a first payment, the apply
+     * amount for a later one. Always read from the fields, never adjusted by a difference.
+     */
+    private double enteredFare;//申请金额
+    /**
+     * enteredFare, plus the service cost for a first payment; written only by
+     * refreshActualPayFare.
      */
     private double actualPayFare;//实际支付金额
     /**
-     * Only refreshed by actualFareWatcher while the switch is on, so after switching off it keeps
-     * the last typed value.
+     * Oil card amount counted in a first payment; 0 while the switch is off, read from the field
+     * again when it is switched on.
      */
     private double oilCardFare;//油卡金额
     /**
@@ -238,8 +243,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shows or hides the oil card rows; for a first payment it also adds or removes the
-        // current oilCardFare from the actual and prepay totals, e.g. actual 750 with oil 200
+        // Shows or hides the oil card rows; for a first payment it also rebuilds the actual and
+        // prepay totals with or without the oil card amount, e.g. actual 750 with oil 200
         // switched off gives 550, prepay 700 gives 500.
         if (buttonView == switchButton) {
             useOilCard = isChecked;
@@ -252,16 +257,11 @@
             }
             // Later payments never count the oil card in these totals.
             if (!isFirst) return;
-            if (isChecked) {
-                tvActualPayLabel.setText(Html.fromHtml(actualFareLabel));
-                actualPayFare = actualPayFare + oilCardFare;
-                prepayFare = prepayFare + oilCardFare;
-            } else {
-                tvActualPayLabel.setText(Html.fromHtml(actualFareLabelO));
-                actualPayFare = actualPayFare - oilCardFare;
-                prepayFare = prepayFare - oilCardFare;
-            }
-            tvActualPayFare.setText(NumberUtils.getDouble(actualPayFare) + "");
+            tvActualPayLabel.setText(Html.fromHtml(isChecked ? actualFareLabel : actualFareLabelO));
+            refreshEnteredFare();
+            // Without an oil card amount the switch moves no money, so a prepay loaded from the
+            // server stands until the user enters something.
+            if (readFare(etOilCardFare) > 0) prepayFare = enteredFare;
             etPrepayFare.setText(NumberUtils.getDouble(prepayFare) + "");
         }
     }
@@ -507,13 +507,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(etCarFare.getText().toString())) {
-                    carFare = 0.0;
-                } else {
-                    carFare = Double.parseDouble(etCarFare.getText().toString());
-                }
-
-                double oldServiceCost = serviceCost;
+                carFare = readFare(etCarFare);
                 // Grosses the fare up so that the fee is the tariff share of the total: fare 950
                 // with tariff 5 gives 950 / 0.95 - 950 = 50.
                 serviceCost = carFare / (1 - serviceFareCostTariff / 100) - carFare;
@@ -523,10 +517,9 @@
                 waitForPayFare = carFare - paidFare;
                 if (isFirst) {
                     waitForPayFare = waitForPayFare + serviceCost;
-                    // Swaps the old fee for the new one inside the running total instead of
-                    // rebuilding it, e.g. total 750 with fee 50 becomes 760 when the fee turns 60.
-                    actualPayFare = actualPayFare - oldServiceCost + serviceCost;
-                    tvActualPayFare.setText(NumberUtils.getDouble(actualPayFare) + "");
+                    // Only the fee moves here, the entered amount stays, e.g. total 750 with fee
+                    // 50 becomes 760 when the fee turns 60.
+                    refreshActualPayFare();
                 } else {
                     waitForPayFare = waitForPayFare - oilCardFare;
                 }
@@ -570,28 +563,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            actualPayFare = 0;
-            if (isFirst) {
-                if (!TextUtils.isEmpty(etCashFare.getText().toString()))
-                    actualPayFare = actualPayFare + Double.parseDouble(etCashFare.getText().toString());
-
-                if (useOilCard) {
-                    oilCardFare = TextUtils.isEmpty(etOilCardFare.getText().toString()) ? 0
-                            : Double.parseDouble(etOilCardFare.getText().toString());
-                    actualPayFare = actualPayFare + oilCardFare;
-                }
-                prepayFare = actualPayFare;
-                // The prepay field has no watcher, so writing it here does not run this watcher
-                // again.
-                etPrepayFare.setText(NumberUtils.getDouble(prepayFare) + "");
-                actualPayFare = actualPayFare + serviceCost;
-            } else {
-                if (!TextUtils.isEmpty(etApplyFare.getText().toString()))
-                    actualPayFare = actualPayFare + Double.parseDouble(etApplyFare.getText().toString());
-            }
-            tvActualPayFare.setText(NumberUtils.getDouble(actualPayFare) + "");
+            refreshEnteredFare();
+            if (!isFirst) return;
+            prepayFare = enteredFare;
+            // The prepay field has no watcher, so writing it here does not run this watcher
+            // again.
+            etPrepayFare.setText(NumberUtils.getDouble(prepayFare) + "");
         }
     };
+
+    /**
+     * 读取输入框中的金额，未输入时为0
+     */
+    private double readFare(EditText etFare) {
+        String fare = etFare.getText().toString();
+        return TextUtils.isEmpty(fare) ? 0 : Double.parseDouble(fare);
+    }
+
+    /**
+     * 根据输入框重新计算申请金额
+     */
+    private void refreshEnteredFare() {
+        if (isFirst) {
+            oilCardFare = useOilCard ? readFare(etOilCardFare) : 0;
+            enteredFare = readFare(etCashFare) + oilCardFare;
+        } else {
+            enteredFare = readFare(etApplyFare);
+        }
+        refreshActualPayFare();
+    }
+
+    /**
+     * 重新计算并显示实际支付金额，首次付款包含管理费
+     */
+    private void refreshActualPayFare() {
+        actualPayFare = isFirst ? enteredFare + serviceCost : enteredFare;
+        tvActualPayFare.setText(NumberUtils.getDouble(actualPayFare) + "");
+    }
 
 
     /**
@@ -613,9 +621,9 @@
      * 首次申请付款
      */
     private void applyFirstPayFare() {
-        // For a first payment the total always contains the fee, so a total not above it means no
-        // cash or oil amount was entered.
-        if (actualPayFare <= serviceCost) {
+        // The total of a first payment always contains the fee, so the entered amount is checked
+        // on its own.
+        if (enteredFare <= 0) {
             showToast("请输入申请付款金额");
             return;
         }
